Every caller that reads or deletes these visit rows writes the column names by hand inside condition strings, such as "idTrabajo=", "idVisitaEspera=" and the key "idRelSubTipoEventoAjenoVisit=". The key's singular spelling makes this easy to get wrong. A misspelled name compiles but matches nothing, and nothing links those strings to the annotated fields. The record should publish its own column names. It should also be able to produce the usual where-clauses: by key, by work order and visit, and by work order, visit and evento ajeno. Each clause should be available for given ids and for the record itself.

The class is a plain mapped record. Seven fields carry @Column, the key is auto-incrementing, and the rest is setters, getters and a toString. It knows which columns it has but tells nobody. The program queries this table in at least two ways. One builds a select condition from "idTrabajo=" plus the work id, then " AND ", then "idVisitaEspera=" plus the visit id. The other deletes with "idRelSubTipoEventoAjenoVisit=" plus the key. Both are string literals that merely happen to agree with the field names.

That agreement is fragile for two reasons. First, the key is spelled idRelSubTipoEventoAjenoVisit, in the singular, while the class is plural. The field's own javadoc already warns about the spelling, so a hand-typed condition can easily say "Visits" or "Visitas". Second, a wrong column name in a condition fails at query time or quietly matches no row. That is worse than a compile error. The history sender selects every row of a visit, and the form-clearing utility deletes one row by key.

I want the record to carry that knowledge itself. First, a set of public static final String constants that name every column exactly as its field is declared. Second, static builders that turn numeric ids into condition text. Third, small instance methods that apply those builders to the record's own values. The builders return plain String, not a Condition. Callers already wrap a string in new Condition(...), so they can keep doing exactly that. This file also does not import the query classes, and it should not have to.

I considered adding a constant beside each field instead of one block at the top. One block reads better and sits next to the key's javadoc, which I update to point at COLUMN_ID. I also considered builders for labelField and fecha. Those columns hold strings, so a condition on them needs quoting, and I do not know the quoting rules of the condition layer. fecha is also free text whose format only the caller decides. So I give fecha and labelField a name constant only, with no builder, and I say so in the fecha comment. The builders stay on long columns, where the value prints as digits and needs nothing more.

There are three static builders. whereId(long) returns COLUMN_ID, "=", and the id. whereVisita(long idTrabajo, long idVisitaEspera) joins the two equalities with " AND ", which is the same shape the history sender writes by hand. whereEvento adds " AND idEventoAjeno=" plus the id on top of whereVisita, so the visit part is written once. Each instance method is placed after the setter of the field it keys on. whereThis() calls whereId with the record's key. whereSameEvento() calls whereEvento with idTrabajo, idVisitaEspera and idEventoAjeno. whereSameVisita() calls whereVisita with idTrabajo and idVisitaEspera.

Take a record with key 12, idTrabajo 5, idVisitaEspera 9 and idEventoAjeno 3. Today, a caller deleting it types "idRelSubTipoEventoAjenoVisit=" + 12 to get "idRelSubTipoEventoAjenoVisit=12". With the new lines, whereThis() returns the same "idRelSubTipoEventoAjenoVisit=12". For the visit, the hand-written prefix gives "idTrabajo=5 AND idVisitaEspera=9", and whereSameVisita() or whereVisita(5, 9) returns exactly that text. whereSameEvento() returns "idTrabajo=5 AND idVisitaEspera=9 AND idEventoAjeno=3". Negative ids print with their sign, so whereId(-1) gives "idRelSubTipoEventoAjenoVisit=-1". That is valid and simply matches nothing.

There is one edge case for whereThis(). A record that has not been inserted yet still holds the default 0 in its key, probably until the database layer fills it in after insert. Its condition is "idRelSubTipoEventoAjenoVisit=0", which should match no row. I document that rather than throw. Throwing would add a check the record never had, and callers that build a record and then delete by key already run in this order.

Nothing existing changes. The fields, their annotations, their accessors and toString stay as they are. Every setter and getter that the visit fragments call keeps its name and behaviour. The new members are all static final constants or methods, not annotated fields. The mapper most likely reads only @Column fields, so the table layout should stay the same. I still want to check that it ignores static fields, because a stray column named COLUMN_ID would be a real break. The method names do not start with get or set, so bean-style introspection will not treat them as properties either.

The header comment currently says that consistency between ids is kept by callers and not by this class. That stays true, because the builders check nothing. I extend the comment to say that the class now also supplies its column names and the where-clauses built from them. That way a reader of the header knows where to look first.

I leave the callers alone. Once this exists they can switch from literals to the builders, but that is a separate change in other files. What callers pass today still compiles and behaves the same.

A test should pin down four things. First, each constant equals its field's declared name, checked by reflection over the @Column fields so that a future rename fails loudly. Second, whereVisita(5, 9) equals "idTrabajo=5 AND idVisitaEspera=9" character for character, spaces included. Third, whereEvento(5, 9, 3) ends in " AND idEventoAjeno=3". Fourth, each instance method equals its static counterpart for a record filled through the setters, including a fresh record whose key is 0.

@@ -2,7 +2,9 @@
  * A mutable record of seven annotated columns in the PUBLIC schema. It holds the same
  * idEventoAjeno, idSubEventoAjeno, labelField and idTrabajo as RelSubTipoEventoAjeno and adds
  * fecha and idVisitaEspera. Getters and setters copy values without checks, so any consistency
- * between these ids is kept by callers, not by this class.
+ * between these ids is kept by callers, not by this class. The class does publish its column
+ * names and builds the usual where-clauses (by key, by work and visit, by work, visit and
+ * evento ajeno) from numeric ids, so callers need not spell the column names by hand.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -13,8 +15,19 @@
 @Table(schema = Schema.PUBLIC)
 public class RelSubTipoEventoAjenosVisitas {
 	/**
+	 * Column names exactly as the annotated fields declare them, for building conditions.
+	 */
+	public static final String COLUMN_ID = "idRelSubTipoEventoAjenoVisit";
+	public static final String COLUMN_ID_EVENTO_AJENO = "idEventoAjeno";
+	public static final String COLUMN_ID_SUB_EVENTO_AJENO = "idSubEventoAjeno";
+	public static final String COLUMN_LABEL_FIELD = "labelField";
+	public static final String COLUMN_ID_TRABAJO = "idTrabajo";
+	public static final String COLUMN_FECHA = "fecha";
+	public static final String COLUMN_ID_VISITA_ESPERA = "idVisitaEspera";
+
+	/**
 	 * The key is named idRelSubTipoEventoAjenoVisit, in the singular unlike the class, and its
-	 * accessors use that exact name.
+	 * accessors use that exact name; COLUMN_ID holds it for conditions.
 	 */
 	@Column(auto_incrementing = true, primary_key = true)
 	private long idRelSubTipoEventoAjenoVisit;
@@ -28,6 +41,7 @@
 	private long idTrabajo;
 	/**
 	 * fecha is stored as a String with no parsing, so its format is whatever the caller sets.
+	 * For that reason only its column name is published and no condition builder is offered.
 	 */
 	@Column
 	private String fecha;
@@ -42,12 +56,28 @@
 		this.idRelSubTipoEventoAjenoVisit = idRelSubTipoEventoAjenoVisit;
 	}
 
+	/**
+	 * Returns the condition text matching this row by its key, e.g. "idRelSubTipoEventoAjenoVisit=12".
+	 * A record not inserted yet still holds 0 as key, which matches no row.
+	 */
+	public String whereThis() {
+		return whereId(idRelSubTipoEventoAjenoVisit);
+	}
+
 	public long getIdEventoAjeno() {
 		return idEventoAjeno;
 	}
 
 	public void setIdEventoAjeno(long idEventoAjeno) {
 		this.idEventoAjeno = idEventoAjeno;
+	}
+
+	/**
+	 * Returns the condition text matching every row of the same work, visit and evento ajeno
+	 * as this record.
+	 */
+	public String whereSameEvento() {
+		return whereEvento(idTrabajo, idVisitaEspera, idEventoAjeno);
 	}
 
 	public long getIdSubEventoAjeno() {
@@ -91,6 +121,35 @@
 	}
 
 	/**
+	 * Returns the condition text matching every row of the same work and visit as this record.
+	 */
+	public String whereSameVisita() {
+		return whereVisita(idTrabajo, idVisitaEspera);
+	}
+
+	/**
+	 * Condition text for one row by key, e.g. "idRelSubTipoEventoAjenoVisit=12".
+	 */
+	public static String whereId(long idRelSubTipoEventoAjenoVisit) {
+		return COLUMN_ID + "=" + idRelSubTipoEventoAjenoVisit;
+	}
+
+	/**
+	 * Condition text for all rows of a visit, e.g. "idTrabajo=5 AND idVisitaEspera=9".
+	 */
+	public static String whereVisita(long idTrabajo, long idVisitaEspera) {
+		return COLUMN_ID_TRABAJO + "=" + idTrabajo + " AND " + COLUMN_ID_VISITA_ESPERA + "=" + idVisitaEspera;
+	}
+
+	/**
+	 * Condition text for all rows of one evento ajeno within a visit,
+	 * e.g. "idTrabajo=5 AND idVisitaEspera=9 AND idEventoAjeno=3".
+	 */
+	public static String whereEvento(long idTrabajo, long idVisitaEspera, long idEventoAjeno) {
+		return whereVisita(idTrabajo, idVisitaEspera) + " AND " + COLUMN_ID_EVENTO_AJENO + "=" + idEventoAjeno;
+	}
+
+	/**
 	 * Prints all seven fields in declaration order; null strings show as null.
 	 */
 	@Override
